The JSON and map encryption helpers each carry their own copy of the code that packs an encrypted packet into a one-entry map. Keep that rule in one place so the two cannot drift apart, with results and error handling unchanged for callers.

Both helpers encrypt their input into `secRawBytes` and then do the same thing with it: if the array is non-null and non-empty, they create a `HashMap`, put one entry in it whose value is the Base64 form under `BASE64_FLAG`, and otherwise leave the result as null. Only the local variable and the entry key differ. The rule that no bytes means null, not an empty map, is therefore written twice, and a change to one copy, such as a different Base64 flag, could easily miss the other and give the two output forms different encodings.

I move just this step into a private method, `packetToMap`, which takes the entry key and the packet bytes. I considered folding the encryption call in as well, but each helper obtains its charset name through its own expression, and `getBytes` with a charset name is what makes the `UnsupportedEncodingException` branch necessary. Leaving that call where it is keeps each catch chain as it stands. For the same reason each helper still passes its own key expression; I do not assume the two keys are equal.

With a three-byte `secRawBytes` of 1, 2, 3, the present lines give a map of size one whose value is the Base64 text of those bytes, and the new method builds the same map. With a zero-length array or null, the present condition is false and the helper returns null; the new method returns null early, so the assignment yields the same result. One small difference is that the key expression is now evaluated even when there are no bytes. It takes constant arguments and still sits inside the try, so I expect no visible effect.

Request code calls `toSecurityMap` with filtered parameters and a fresh random key, and that call needs no change. A test should pin that both the JSON and map paths yield exactly one entry under their existing keys, that the value decodes back to the packet bytes, and that an empty or null packet gives null and not an empty map.

@@ -262,10 +262,7 @@
             // entry, under a fixed key, holding the Base64 packet. If encryption returns no bytes,
             // the method returns null instead of a map.
             byte[] secRawBytes = aesEncrypt(src.getBytes(StringDecoder.decode(new byte[]{}, 208)), takts);
-            if (secRawBytes != null && secRawBytes.length != 0) {
-                dstMap = new HashMap<String, String>();
-                dstMap.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 116), Base64.encodeToString(secRawBytes, BASE64_FLAG));
-            }
+            dstMap = packetToMap(StringDecryptor.decodeAndDecrypt(new byte[]{}, 116), secRawBytes);
         } catch (UnsupportedEncodingException e) {
             LogUtil.logError(StringDecryptor.decodeAndDecrypt(new byte[]{}, 12), StringDecryptor.decodeAndDecrypt(new byte[]{}, 218) + e.getMessage());
             // An unknown charset name from getBytes maps to code -26.
@@ -334,10 +331,7 @@
             // key, or null if encryption produced no bytes.
             String urlString = QueryCodec.encode(urlSafeMap);
             byte[] secRawBytes = aesEncrypt(urlString.getBytes(StringDecoder.decode(new byte[]{}, 16)), transKey);
-            if (secRawBytes != null && secRawBytes.length != 0) {
-                dstSafeMap = new HashMap<String, String>();
-                dstSafeMap.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 55), Base64.encodeToString(secRawBytes, BASE64_FLAG));
-            }
+            dstSafeMap = packetToMap(StringDecryptor.decodeAndDecrypt(new byte[]{}, 55), secRawBytes);
         } catch (UnsupportedEncodingException e) {
             LogUtil.logError(StringDecoder.decode(new byte[]{}, 81), StringDecryptor.decodeAndDecrypt(new byte[]{}, 238) + e.getMessage());
             // Charset failures map to code -26, the same as the JSON path.
@@ -351,6 +345,19 @@
         }
 
         return dstSafeMap;
+    }
+
+    /**
+     * 将密文数据包以Base64编码后封装为单条目Map，数据包为空时返回null
+     */
+    private Map<String, String> packetToMap(String key, byte[] secRawBytes) {
+        if (secRawBytes == null || secRawBytes.length == 0) {
+            return null;
+        }
+
+        Map<String, String> packetMap = new HashMap<String, String>();
+        packetMap.put(key, Base64.encodeToString(secRawBytes, BASE64_FLAG));
+        return packetMap;
     }
 
     /**
